The company profile screen shows the unified social credit code, but there is no way to copy it. It is long and often needs pasting into other forms or apps. Long-pressing it should copy it to the clipboard and confirm with a short message.

Today `showSuccess()` puts the value of `socialCreditCode` from the company reply into `societyTxt`, and nothing else touches that view. The screen's `initEvent()` hook is empty, so the text can only be read and retyped by hand. For an 18-character code that is awkward and easy to get wrong. The only interactive rows are the back button and the account layout, both wired through `@OnClick`.

I want the copy action on the code text itself rather than on a whole row. The `@OnClick` path could use the id `id_person_society_txt` that the text already has in the layout. A plain click could also be confused with the account row's navigation. A long-press listener set in `initEvent()` needs no layout change and fits the existing empty hook. That hook is probably called by the base activity during setup, alongside `init()`. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the file's style. I get the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and store the text with `ClipData.newPlainText`, which needs two new imports. The confirmation goes through `T.showToast`, the same helper `showErr()` already uses.

The listener has to cope with being pressed before the company request returns, when the text is still empty. In that case it returns false and copies nothing, so no misleading toast appears. Once `showSuccess()` has run, the trimmed text is what gets copied. If the reply had no `socialCreditCode`, whatever `GsonUtils.getString` produced is what the view holds. If that is empty, the press does nothing. A test should pin down that a long-press after a reply with the code "91110000XXXXXXXX" puts exactly that string on the primary clip. It should also pin down that a long-press on an empty view leaves the clipboard untouched.

As an example, suppose the reply holds socialCreditCode "911100001234567890". Today a long-press on that text does nothing. Afterwards the clipboard holds "911100001234567890" and the toast "已复制统一社会信用代码" appears. Before any reply has arrived, the text is empty, and both today and afterwards the long-press does nothing.

@@ -8,6 +8,8 @@
  */
 package com.zn.pigeon.data.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -186,7 +188,21 @@
 
     @Override
     public void initEvent() {
-
+        // Long-pressing the social credit code copies it, since the number is long and is often
+        // needed in other forms or apps.
+        societyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = societyTxt.getText().toString().trim();
+                if (code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("socialCreditCode", code));
+                T.showToast("已复制统一社会信用代码");
+                return true;
+            }
+        });
     }
 
     @Override
